The share sheet always puts an extra More entry in the last cell of its first page, and that entry opens the generic system share. Some screens want the sheet to offer only the listed apps, with no way out to the generic chooser, but today the More entry cannot be turned off. Callers need a chainable option, set before the dialog is shown, that hides it. With the option off, the freed cell should hold one more app and the pages should fill accordingly. Every existing caller must keep today's layout, with More present.

Today populatePager treats the More entry as fixed. The page count is ceil((n + 1) / pageSize), so the More cell is always counted. The first page takes apps 0 through min(n - 1, pageSize - 2), which leaves one of its eight cells free, and then an AppResolveInfo with no ResolveInfo and no label is always appended to fill it. Every later page starts at index * pageSize - 1 and ends at pageSize * (index + 1) - 2. That "minus one" and "minus two" are the More cell shifting every later page back by one slot. Nothing in the class lets a caller leave that cell out.

The need comes from the click handler. A tapped entry whose ResolveInfo is null counts as More, and it calls shareContent, the generic share with no target app. A screen that wants the user to pick only from the curated list has no way to stop that today. It could inspect the tap in resolveCallback, but that callback only observes. The generic share still runs right after it, so a caller cannot block it there.

I want one boolean field, showMoreEntry, that defaults to true. It comes with a setter that returns this, the same way setContent, setPath and setMimeType do. The default matters. Every caller that exists today, and a dialog the framework rebuilds through the no-argument constructor, keeps the More entry and gets exactly the same pages as now. The setter sits next to the other setters and follows the same rule: it must run before the view is created, because populatePager reads the flag only while the view is being built.

For the arithmetic I add one local, moreCells, which is 1 when the entry is shown and 0 when it is not. The page count becomes ceil((n + moreCells) / pageSize). The first page ends at min(n - 1, pageSize - 1 - moreCells). A later page starts at index * pageSize - moreCells and ends at min(pageSize * (index + 1) - 1 - moreCells, n - 1). With moreCells set to 1, each expression comes out the same as today: pageSize - 2, index * pageSize - 1 and pageSize * (index + 1) - 2. So the default path keeps its exact behaviour, and I don't need a separate branch to protect it.

I considered another way that the code seems to suggest. I could keep the current loops and, when the option is off, just skip appending the More entry. That would leave the first page with only seven apps and a blank eighth cell. The page count would also still include a cell that no longer exists, so eight apps would spread across two pages with a single app alone on the second. Another option was to duplicate the whole first-page and later-page logic for the two cases. That doubles the index math where an off-by-one is easiest to make. A single offset keeps both cases in one set of formulas.

The append itself goes inside an if on showMoreEntry. The click handler stays as it is. Its null-ResolveInfo test stays correct, since with the option off the pages hold only entries from the share-app lists, and those probably all carry a ResolveInfo. resolveCallback still receives every tapped entry. When More is hidden there is simply no More tap to report, so its comment still holds.

Here is an example with n = 10 apps. Today, and with the option left on, size = ceil(11 / 8) = 2. Page 0 holds apps 0 through min(9, 6) = 6 plus More. Page 1 runs from 8 - 1 = 7 to min(14, 9) = 9. With the option off, size = ceil(10 / 8) = 2. Page 0 holds apps 0 through min(9, 7) = 7 and no More. Page 1 runs from 8 - 0 = 8 to min(15, 9) = 9. That is two apps, and no index is skipped or repeated.

A second example shows where the layouts differ visibly, with n = 8. With More, size = ceil(9 / 8) = 2, so page 0 holds 0..6 plus More and page 1 holds only app 7. The indicator then shows two dots. Without More, size = ceil(8 / 8) = 1, and the first page holds 0..7. Because size is 1, the existing branch hides view_share_indicator. The indicator comment says a single page means at most seven apps, so I rewrite it to say seven with More and eight without.

The empty-list path in setupPages is the first edge case. When the list for the mime type is empty or null, the dialog calls the generic share and dismisses itself, before populatePager is ever reached. I leave that alone even with More hidden. With no apps there is no picker to show, and silently dismissing with nothing shared would be a worse result than today's fallback. The flag only shapes the pager. It does not change whether the dialog falls back. A second edge case is a caller that switches the flag after the view exists. That has no effect, which matches how the other setters behave, and the setter's documentation will say so.

Several comments become false and need rewriting. The pageSize comment says the first page always spends one cell on More, so it will say this happens only when the entry is shown. The populatePager documentation gives the page formula as ceil((n + 1) / 8). It will give the general form with m, keep the n = 10 example with More, and add the layout without it. The loop comments claim the first page never exceeds seven apps and that later pages start at i * 8 - 1. Both will state the two cases. The comment on the appended entry stays as it is and moves inside the new conditional. I also add a matching getter so the state can be read back.

I leave the rest of the class alone. That covers the mime-type switch, the cancel button, the back-key handling, the way show and showDialog add the fragment, and the job cancellation. None of them depend on the number of cells.

A test should build the pages for sizes 0, 7, 8, 9, 10 and 16, with the flag on and off. For each case it should check that the page count matches ceil((n + m) / 8). It should check that joining the pages in order gives every app index exactly once, in order, and that the More entry appears only when the flag is on, as the last cell of page 0. With the flag on, the results must match today's layout exactly: for n = 16 that is three pages, split 0..6 plus More, then 7..14, then 15. With the flag off and n = 16, the split must be two full pages, 0..7 and 8..15, with the indicator visible.

@@ -57,10 +57,14 @@
     private Job shareJob;
     private Function1<? super AppResolveInfo, Unit> resolveCallback;
     /**
-     * Cells per page; the first page spends one of its eight cells on the extra More entry, so it
-     * holds at most seven apps.
+     * Cells per page; when the More entry is shown the first page spends one of its eight cells on
+     * it, so it holds at most seven apps.
      */
     private final int pageSize = 8;
+    /**
+     * Whether the first page ends with the More entry; on by default so existing callers keep it.
+     */
+    private boolean showMoreEntry = true;
     private Function0<Unit> viewCreatedCallback;
     private Function0<Unit> cancelCallback;
     private Function0<Unit> destroyCallback;
@@ -189,14 +193,18 @@
     }
 
     /**
-     * Page count is ceil((n + 1) / 8), counting the More entry; for n = 10 apps that is ceil(11 /
-     * 8) = 2 pages: page 0 holds apps 0..6 plus More, page 1 holds apps 7..9.
+     * Page count is ceil((n + m) / 8), where m is 1 when the More entry is shown and 0 otherwise;
+     * for n = 10 apps with More that is ceil(11 / 8) = 2 pages: page 0 holds apps 0..6 plus More,
+     * page 1 holds apps 7..9. Without More, page 0 holds apps 0..7 and page 1 holds apps 8..9.
      */
     private final void populatePager(ArrayList<AppResolveInfo> appList) {
         // 获取可以分享的资源数量
+        // Cells the first page spends on the More entry.
+        int moreCells = showMoreEntry ? 1 : 0;
         // 计算页面
-        int size = (int) Math.ceil(1f * (appList.size() + 1) / pageSize);
-        // A single page (n up to 7) hides the indicator; otherwise it gets one dot per page.
+        int size = (int) Math.ceil(1f * (appList.size() + moreCells) / pageSize);
+        // A single page (n up to 7 with More, up to 8 without) hides the indicator; otherwise it
+        // gets one dot per page.
         if (size <= 1) {
             View view = getView();
             ViewExtensionsKt.setVisibilityIfChanged(view == null ? null : view.findViewById(com.garrilia.story.android.R.id.view_share_indicator), View.GONE);
@@ -210,23 +218,26 @@
             ShareFragment fragment;
             if (index == 0) {
                 ArrayList<AppResolveInfo> subAppList = new ArrayList<>(pageSize);
-                // Takes apps 0 through min(n - 1, 6), so the first page never exceeds seven apps;
-                // for n = 3 it takes 0..2.
-                for (int start = 0, end = Math.min(appList.size() - 1, pageSize - 2); start <= end; start++) {
+                // Takes apps 0 through min(n - 1, 7 - m), so the first page holds at most seven
+                // apps with More and eight without; for n = 3 it takes 0..2 either way.
+                for (int start = 0, end = Math.min(appList.size() - 1, pageSize - 1 - moreCells); start <= end; start++) {
                     subAppList.add(appList.get(start));
                 }
-                // 添加一个More图标
-                AppResolveInfo resolve = new AppResolveInfo(null, null, cn.prime.story.android.R.drawable.wh, cn.prime.story.android.R.string.zb);
-                // Appended last so it sits in the final cell of the first page; its ResolveInfo is
-                // what the click handler tests for null.
-                subAppList.add(resolve);
+                if (showMoreEntry) {
+                    // 添加一个More图标
+                    AppResolveInfo resolve = new AppResolveInfo(null, null, cn.prime.story.android.R.drawable.wh, cn.prime.story.android.R.string.zb);
+                    // Appended last so it sits in the final cell of the first page; its ResolveInfo
+                    // is what the click handler tests for null.
+                    subAppList.add(resolve);
+                }
                 fragment = ShareFragmentFactory.create(subAppList);
             } else {
-                // Page i starts at i * 8 - 1 because page 0 used only seven apps; page 1 covers
-                // 7..14, page 2 covers 15..22, each capped at n - 1.
+                // Page i starts at i * 8 - m because page 0 gave m cells to More; with More page 1
+                // covers 7..14 and page 2 covers 15..22, without it 8..15 and 16..23, each capped
+                // at n - 1.
                 ArrayList<AppResolveInfo> subAppList = new ArrayList<>(pageSize);
                 // 剩余的页面依次添加数据
-                for (int start = index * pageSize - 1, end = Math.min(pageSize * (index + 1) - 2, appList.size() - 1); start <= end; start++) {
+                for (int start = index * pageSize - moreCells, end = Math.min(pageSize * (index + 1) - 1 - moreCells, appList.size() - 1); start <= end; start++) {
                     subAppList.add(appList.get(start));
                 }
                 fragment = ShareFragmentFactory.create(subAppList);
@@ -341,6 +352,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether the first page ends with the More entry that opens the generic share; it is
+     * shown by default. Like the other setters it must run before the view is created.
+     */
+    public final ShareAppMoreDialog setShowMoreEntry(boolean show) {
+        this.showMoreEntry = show;
+        return this;
+    }
+
+    public final boolean getShowMoreEntry() {
+        return showMoreEntry;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
